A reminder in today's list can have several dose times, but its row shows only the first one. Anyone reading the list cannot see the later doses without opening the reminder. Worse, a reminder with no sub-reminders at all breaks the row instead of showing anything. Today's rows should list each dose time in order, followed by the quantity and type as now. Long schedules should stay compact by showing the first few times and a count of the rest. The screen hosting the list should be able to choose how many times appear. A reminder without times should still show its dose.

In the "Todays" branch of getView, the dosage line is built in two steps. setText writes the time of the first sub-reminder followed by ", ", and append adds the medicine quantity and type. The existing comment already warns that this requires at least one sub-reminder. That is the whole problem in one place. `reminder.getSubReminders().get(0)` reads only index 0, so every later time for the day is dropped. An empty list makes get(0) throw, so one reminder without sub-reminders takes the row down with it.

The fix belongs in the row binding, not in the pager. The pager probably just hands the same reminder list to two adapters, one built with "Todays" and one with "All". Filtering or reshaping the data there would not tell the row how to describe several times. So I want a small helper in the adapter that turns the sub-reminder list into one short string. The Todays branch then decides whether to put ", " after it.

For the format I keep the existing ", " between the times and the dose. It already separates the two parts of the line and users are used to it. The times themselves need a different separator, otherwise "08:00, 14:00, 1 Tablet" reads as a run of equal items. I use " / " between times. The existing lines only ever concatenate getTime() into a string, and I do not want to assume its type. So the helper passes it straight to StringBuilder.append, which accepts whatever the existing concatenation accepts.

A reminder taken six times a day would make the row wrap badly in a narrow TextView. So the helper lists only the first few times and appends " +N" for the rest. The limit defaults to three. I expose it as a public static DEFAULT_MAX_TODAYS_TIMES plus a setter, setMaxTodaysTimes, that the hosting screen can call after building the adapter. I considered a constructor parameter. But the pager builds its adapters with the three-argument constructor, and I do not want to touch those calls or add an overload just for this. A setter leaves the existing construction untouched.

The setter clamps values below 1 up to 1. A limit of zero would produce a row with only "+N", which loses the next dose time, the one piece of information the row is meant to show. The setter also calls notifyDataSetChanged. The limit only affects how rows are bound, and rows already on screen should pick up the new value. It has no effect on the "All" layout, which never reads sub-reminder times, and the javadoc says so.

The empty case is where the current code fails. The helper returns an empty string when the list is null or empty. The Todays branch then sets the dosage text to "" before appending, so the row shows just "<qty> <type>". It does not throw, and it does not leave a dangling ", ". Resetting the text to "" matters for recycled views. convertView may still hold the previous row's times, and append alone would tack the dose onto them. The old code avoided this by always calling setText first, and the new branch keeps setText on both paths.

getSubReminders() is already called with get(0) and its elements are cast to SubReminder. So it is probably a java.util.List, and the helper can take a raw List like the adapter's own reminders field. The file already imports List, so no new import is needed. StringBuilder and Math are in java.lang. The raw-list cast inside the helper matches the one it replaces, in the same unchecked style the file uses elsewhere.

Some examples, with quantity 1 and type Tablet. Suppose a reminder has sub-reminders at 08:00, 14:00, 20:00 and 23:00. Today its row reads "08:00, 1 Tablet". With the default limit of three it reads "08:00 / 14:00 / 20:00 +1, 1 Tablet". A reminder with the single time 08:00 still reads "08:00, 1 Tablet", exactly as now. A reminder with no sub-reminders currently throws IndexOutOfBoundsException during binding. After the change it reads "1 Tablet". After setMaxTodaysTimes(1), the four-time reminder reads "08:00 +3, 1 Tablet".

Nothing else in the "All" branch changes. The name, quantity and type, the singular or plural sub-reminder count and the split date are bound exactly as before. The click listener is still attached only to "All" rows, so that comment stays true. The header comment's description of "Todays" rows has to change: it now shows the sub-reminders' times rather than the first one's time. The inline comment that says the branch requires at least one sub-reminder becomes false and is replaced with one describing both output shapes.

A test should pin down the helper's output across these cases. An empty list and a null list give "". One time gives the time alone. Exactly the limit gives every time joined by " / " with no suffix. One over the limit gives the limit's worth of times plus " +1". It should also check that a recycled Todays view bound to a reminder without times shows only the dose, with no leftover text from the previous row. Finally, setMaxTodaysTimes(0) should behave like 1.

Order is taken from the list as stored. I do not sort by time, because I cannot be sure what type getTime() returns or how it compares. The list is probably already kept in schedule order wherever reminders are built. If that turns out not to hold, sorting belongs with the data, not in the row formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds Reminder objects to one of two row layouts chosen by type. "All" rows show name, quantity
  * and type, sub-reminder count and a split date, and open ReminderUpdate on tap. "Todays" rows
- * show the name plus the first sub-reminder's time with the dose. ReminderPagerAdapter builds one
+ * show the name plus the sub-reminders' times (the first few, then a "+N" count) with the dose,
+ * or only the dose when there are no sub-reminders. ReminderPagerAdapter builds one
  * adapter per page, so a list never mixes the two layouts and recycled views match the layout
  * being bound.
  */
@@ -34,11 +35,27 @@
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     private SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM, yyyy");
+    /**
+     * "Todays" rows list at most this many dose times by default; any later times are summed up
+     * as " +N".
+     */
+    public static final int DEFAULT_MAX_TODAYS_TIMES = 3;
+    private static final String TIME_SEPARATOR = " / ";
+    private int maxTodaysTimes = DEFAULT_MAX_TODAYS_TIMES;
 
     public ReminderListAdapter(String type,Activity activity, List reminders) {
         this.type=type;
         this.activity=activity;
         this.reminders=reminders;
+    }
+
+    /**
+     * Sets how many sub-reminder times a "Todays" row lists before the rest are counted as " +N".
+     * Values below 1 are treated as 1. Has no effect on "All" rows.
+     */
+    public void setMaxTodaysTimes(int maxTodaysTimes) {
+        this.maxTodaysTimes = Math.max(1, maxTodaysTimes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,15 +120,41 @@
             TextView medNameTV = (TextView) convertView.findViewById(R.id.med_name_tv);
             TextView dosageTV = (TextView) convertView.findViewById(R.id.dosage_tv);
             medNameTV.setText(reminder.getMedName());
-            // Requires at least one sub-reminder. setText and then append build "<time>, <qty>
-            // <type>".
-            dosageTV.setText(((SubReminder) reminder.getSubReminders().get(0)).getTime() + ", ");
+            // setText and then append build "<time> / <time>, <qty> <type>", or only
+            // "<qty> <type>" when the reminder has no sub-reminders. setText always runs first so
+            // a recycled view keeps nothing from its previous row.
+            String doseTimes = formatDoseTimes(reminder.getSubReminders());
+            if (doseTimes.length() > 0)
+                dosageTV.setText(doseTimes + ", ");
+            else
+                dosageTV.setText("");
             dosageTV.append(reminder.getMedQty()+" "+reminder.getMedType());
 
         }
         return convertView;
     }
 
+    /**
+     * Joins the times of the given sub-reminders in list order, such as "08:00 / 14:00 / 20:00".
+     * Only the first maxTodaysTimes are listed; any others add " +N". Returns "" for a null or
+     * empty list.
+     */
+    private String formatDoseTimes(List subReminders) {
+        if (subReminders == null || subReminders.isEmpty())
+            return "";
+        int shown = Math.min(maxTodaysTimes, subReminders.size());
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                times.append(TIME_SEPARATOR);
+            times.append(((SubReminder) subReminders.get(i)).getTime());
+        }
+        int hidden = subReminders.size() - shown;
+        if (hidden > 0)
+            times.append(" +").append(hidden);
+        return times.toString();
+    }
+
 
 
 }
